The HTML pane test claims that label links flip checkboxes, but it only checks one activation on a page with a single checkbox. A handler that always ticks, or one that ticks every checkbox, would still pass. Please cover a second activation of the same label, which should untick the box, and a page with two labelled checkboxes, where each label changes only the box it names.

Today `htmlPaneFlipsLabelledCheckboxesShowsClassPathImagesAndSubmitsForms` builds a page with one checkbox, `agree`, and one `label:agree` link. It fires a single ACTIVATED event and asserts that the ButtonModel held in the element's `StyleConstants.ModelAttribute` is selected. That shows the link can tick an unticked box and nothing more.

The method name says "flips", but only one half of a toggle is checked. Two wrong label handlers would pass. One always calls `setSelected(true)`. The other ticks every checkbox in the document. On a page with a single checkbox both give exactly the selected state the test expects. The label handling probably lives in FormUtils' hyperlink listener, which this test only drives from outside. So the way to tell these handlers apart is a richer page and more activations.

I want a separate test rather than more steps in the large existing one. That method already runs an HTTP server, checks image loading and submits a form. A page with two checkboxes would also add a control to `FormUtils.formControls` and could upset how that test finds its submit button as the last entry. The new test sets up its own pane with two checkboxes, `first` and `second`, each followed by its own label link. It fires the events the same way the existing test does, with the checkbox element as the source element, so the two tests drive the listener alike.

Reading the selected state takes a cast and a long attribute chain. I will move it into a small `isTicked(document, id)` helper next to `findImage`. The existing assertion then reads `assertTrue(isTicked(document, "agree"))` and checks exactly what it checked before. The comment about the ButtonModel and ModelAttribute moves onto the helper, where it stays true.

The new test should pin down this sequence:
- After one activation of `label:first`: `first` is ticked, `second` is not.
- After a second activation of the same event: `first` is unticked again.
- After activating `label:second`: `second` is ticked and `first` stays unticked.

Here is what each wrong handler does under the new test:
- A handler that always ticks leaves `first` true after the second activation, so `assertFalse(isTicked(document, "first"))` fails.
- A handler that ticks every checkbox makes `second` true after the first activation, so the first `assertFalse` fails.

Under the present test, both handlers end with `agree` selected and pass.

Both checks begin from an unticked box, since a fresh checkbox input carries no `checked`. The test needs no server and leaves `FormUtils.callback` untouched, so it needs no cleanup beyond the existing window disposal.

@@ -191,6 +191,37 @@
 		return null;
 	}
 
+	/**
+	 * Whether the checkbox with the given id is ticked, read from the ButtonModel that its element
+	 * carries as its ModelAttribute.
+	 */
+	private static boolean isTicked(HTMLDocument document, String id) {
+		return ((ButtonModel) document.getElement(id).getAttributes().getAttribute(StyleConstants.ModelAttribute)).isSelected();
+	}
+
+	@Test
+	public void labelLinkUnticksOnSecondActivationAndLeavesOtherCheckboxesAlone() throws Exception {
+		JTextPane pane = new JTextPane();
+		// Two checkboxes, each with its own label link, show that a label reaches only the checkbox
+		// it names.
+		FormUtils.setupHtmlPane(pane, "<input type=checkbox id=first><a href=\"label:first\">First</a>"
+				+ "<input type=checkbox id=second><a href=\"label:second\">Second</a>", new Font("Arial", Font.PLAIN, 12));
+		HTMLDocument document = (HTMLDocument) pane.getDocument();
+		HyperlinkEvent first = new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, "label:first", document.getElement("first"));
+
+		pane.fireHyperlinkUpdate(first);
+		assertTrue(isTicked(document, "first"));
+		assertFalse(isTicked(document, "second"));
+
+		// A second activation of the same label flips the checkbox back.
+		pane.fireHyperlinkUpdate(first);
+		assertFalse(isTicked(document, "first"));
+
+		pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, "label:second", document.getElement("second")));
+		assertTrue(isTicked(document, "second"));
+		assertFalse(isTicked(document, "first"));
+	}
+
 	@Test
 	public void htmlPaneFlipsLabelledCheckboxesShowsClassPathImagesAndSubmitsForms() throws Exception {
 		// Port 0 lets the system pick a free loopback port, which is read back from getAddress.
@@ -209,9 +240,7 @@
 		// Activating the label link, with the checkbox element as its source, should tick that
 		// checkbox.
 		pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, "label:agree", document.getElement("agree")));
-		// The checkbox's state lives in the ButtonModel that the element carries as its
-		// ModelAttribute.
-		assertTrue(((ButtonModel) document.getElement("agree").getAttributes().getAttribute(StyleConstants.ModelAttribute)).isSelected());
+		assertTrue(isTicked(document, "agree"));
 
 		pane.getPreferredSize(); // lays the views out
 		ImageElementView image = (ImageElementView) findImage(pane.getUI().getRootView(pane));
